Every listener setter, the video options and manual-impression setters, and the load call run a main-thread gate first. That gate always reads the minimum-version flag and the client version, even when its answer is already fixed because the check is not relaxed. Pause, resume and destroy also do their flag reads and thread check while holding the instance lock, so they can queue behind slower locked work for no reason. These calls are frequent and should be cheap. Results, messages and the events sent to a loaded ad must stay the same.

The gate method abbacy() decides whether a setter or the load path runs the main-thread check. Today it first sets relaxed from two lookups. It calls abele_2.AAA.AAE(), and only when that is true does it read abear_2.abidances from the flags holder. After that it always reads this.Aalto.aalii and the abear_2.abidden flag, unboxes the Integer, and returns version < minimum || !relaxed. When relaxed is false, the second operand alone makes the result true, so the version read and the extra flag lookup are wasted work.

This gate is probably the most frequently called piece of logic in the class. Listener setters, the frame getter, the video options setter, the manual impression setter and the load path all go through it. In the common configuration the switch or the flag is off, so every one of those calls pays for a flag lookup and an unboxing whose result cannot matter.

I want abbacy() to return as soon as its answer is known. If abele_2.AAA.AAE() is false, it returns true at once. If the abidances flag is false, it also returns true. Only when both are on does it read the client version and abidden and return version < minimum. This is the same boolean as before in every case. It follows directly from rewriting "a || !relaxed" so that the cheap, decisive operand is tested first. The order of the lookups that still happen does not change: the switch, then abidances, then the version, then abidden.

Two examples make this concrete. First, the switch is off and the client version is 12. Today relaxed is false, the code reads version 12 and looks up abidden (say 10), computes 12 < 10 as false, then ORs it with !relaxed and returns true. With the new lines it returns true right after the first call, with no flag lookup at all. Second, the switch and flag are on, the version is 12 and the minimum is 10. Today the result is 12 < 10, false, ORed with false, so false and the check is skipped. The new lines reach the same comparison and return false. With version 8 both return true. I keep the worked example in the comment and add a sentence that explains the early return, so the comment stays accurate.

I considered caching the relaxed decision or the minimum version in a field. Flags like these can probably change while the process runs, and a cached value would make the gate drift from what the flag holder says. The early return costs nothing in correctness and still removes most of the work on the common path, so I prefer it.

The second cost is in the lifecycle methods abaisance(), Aalto() and aahs(). Each is declared synchronized. Each one starts by calling the abele_2 switch's AAE(), then under the right conditions reads a per-method flag and abear_2.abide from the flags holder. It may then call com.bumptech.glide.A4_2.AAG with its message. Only after all that does it read AAMSI and, if an ad is loaded, send an event through the ad's dispatcher. The whole sequence runs with the instance monitor held.

None of the flag reads or the thread check touch instance state that the lock protects, apart from this.Aalto, which is a final field set in the constructor. The only parts that need the monitor are reading AAMSI and dispatching the event to the ad it refers to. Other synchronized methods on this object, the load path probably among them, may hold the monitor for some time. A lifecycle call then waits for it before it can even start its flag lookups, and it keeps other callers out while it does them.

So I take synchronized off the three method declarations and leave their flag logic and AAG calls exactly as they are. I wrap only the AAMSI read and the dispatch in a synchronized (this) block. A synchronized instance method locks the same object as synchronized (this), so anything that synchronizes on this client still excludes the dispatch as before. The events stay the same: abducts_2(null, 0) for pause, abenteric(null) for resume and Abatua_2(12, null) for destroy. They are still sent only when AAMSI is non-null. The messages passed to AAG do not change.

One difference is that the thread check now runs before the monitor is taken, not after. If AAG throws, which it probably does when called off the main thread, the caller sees the same exception. The only change is that the monitor is never acquired in that case. If AAG only logs, the dispatch still follows, as it does now. In both cases what the caller observes is the same.

I also considered pulling the three nearly identical flag blocks into one helper. That would shorten the file but would not make anything faster, because those blocks already stop at the first false condition. So I leave them alone and narrow only the locked region. I also update the comment above the pause dispatch, since it now needs to say which part runs under the monitor.

There is one edge case for abbacy(). Today it dereferences this.Aalto on every call. If the constructor were ever given a null adInfo, each gated call would fail with a NullPointerException. After this change that happens only when the check is relaxed. Callers probably always pass a real object, so this should not matter in practice. Apart from that, the only calls that disappear are flag reads whose values were never used.

Tests should pin the truth table of abbacy(). With the switch off, it returns true no matter what the version and minimum are. With the switch on and abidances off, it returns true. With both on, it returns version < minimum: 12 against 10 gives false, 8 against 10 gives true. A test with a flag source that counts lookups can also assert that abidden is not read unless both earlier conditions hold. For the lifecycle methods, tests should check that each one still sends its event exactly once when AAMSI holds an ad, and sends nothing when it is null. They should also check that the AAG message is unchanged for each combination of switch, flag and version.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public final synchronized void abaisance() {
+    public final void abaisance() {
         if ((Boolean) abele_2.AAAA.AAE()) {
             Abdul_2 flag = abear_2.abidal;
             abatjours.aah_2 flags = abatjours.aah_2.A5;
@@ -88,11 +88,14 @@
             com.bumptech.glide.A4_2.AAG("pause must be called on the main UI thread.");
         }
         // Pause is sent as an abducts_2 event through the ad's dispatcher. With no ad loaded the
-        // call does nothing beyond the check.
-        Abrahamic ad = this.AAMSI;
-        if (ad != null) {
-            acerdol dispatcher = ad.A4;
-            dispatcher.abayah(new abducts_2(null, 0));
+        // call does nothing beyond the check. The flag reads and the thread check above run
+        // before the monitor is taken, so only reading AAMSI and dispatching hold it.
+        synchronized (this) {
+            Abrahamic ad = this.AAMSI;
+            if (ad != null) {
+                acerdol dispatcher = ad.A4;
+                dispatcher.abayah(new abducts_2(null, 0));
+            }
         }
     }
 
@@ -116,7 +119,7 @@
     }
 
     @Override
-    public final synchronized void Aalto() {
+    public final void Aalto() {
         if ((Boolean) abele_2.AAAAAA.AAE()) {
             Abdul_2 flag = abear_2.Abib;
             abatjours.aah_2 flags = abatjours.aah_2.A5;
@@ -132,10 +135,12 @@
         } else {
             com.bumptech.glide.A4_2.AAG("resume must be called on the main UI thread.");
         }
-        Abrahamic ad = this.AAMSI;
-        if (ad != null) {
-            acerdol dispatcher = ad.A4;
-            dispatcher.abayah(new abenteric(null));
+        synchronized (this) {
+            Abrahamic ad = this.AAMSI;
+            if (ad != null) {
+                acerdol dispatcher = ad.A4;
+                dispatcher.abayah(new abenteric(null));
+            }
         }
     }
 
@@ -263,18 +268,19 @@
     // True unless the relaxed thread check is enabled and this client version is new enough.
     public final boolean abbacy() {
         // Example: with the switch and the flag on (relaxed), version 12 and minimum 10, 12<10 is
-        // false and !relaxed is false, so the method returns false and the check is skipped.
-        // Version 8 returns true.
-        boolean relaxed = false;
-        if ((Boolean) abele_2.AAA.AAE()) {
-            Abdul_2 flag = abear_2.abidances;
-            if ((Boolean) abatjours.aah_2.A5.A4.a(flag)) {
-                relaxed = true;
-            }
+        // false, so the method returns false and the check is skipped. Version 8 returns true.
+        // When the check is not relaxed the result is true whatever the version, so the method
+        // returns before reading the version or the minimum version flag.
+        if (!(Boolean) abele_2.AAA.AAE()) {
+            return true;
+        }
+        Abdul_2 flag = abear_2.abidances;
+        if (!(Boolean) abatjours.aah_2.A5.A4.a(flag)) {
+            return true;
         }
         int version = this.Aalto.aalii;
         Abdul_2 minVersion = abear_2.abidden;
-        return version < ((Integer) abatjours.aah_2.A5.A4.a(minVersion)).intValue() || !relaxed;
+        return version < ((Integer) abatjours.aah_2.A5.A4.a(minVersion)).intValue();
     }
 
     @Override
@@ -364,7 +370,7 @@
     }
 
     @Override
-    public final synchronized void aahs() {
+    public final void aahs() {
         if ((Boolean) abele_2.AA.AAE()) {
             Abdul_2 flag = abear_2.abichite;
             abatjours.aah_2 flags = abatjours.aah_2.A5;
@@ -380,10 +386,12 @@
         } else {
             com.bumptech.glide.A4_2.AAG("destroy must be called on the main UI thread.");
         }
-        Abrahamic ad = this.AAMSI;
-        if (ad != null) {
-            acerdol dispatcher = ad.A4;
-            dispatcher.abayah(new Abatua_2(12, null));
+        synchronized (this) {
+            Abrahamic ad = this.AAMSI;
+            if (ad != null) {
+                acerdol dispatcher = ad.A4;
+                dispatcher.abayah(new Abatua_2(12, null));
+            }
         }
     }
 
